Loading gun boxes or bricks onto a car whose upgrade capacity is below 2 can throw an ArithmeticException. The row width for these cargos is half the capacity, so capacity 1 (or 0) gives a width of zero, and the column and row of each unit are computed with modulo and division by that width. The comment above the halving already warns about this, but nothing prevents it. The row width should never fall below one, so a small car stacks its cargo in a single column instead of crashing. The loaders should use that same clamped width.

In addCargoByIndex the row width is worked out inline. It starts from car.getUpgrade().getCapacity() and is halved for "mGunBoxSprite.jpg". For "brick3.jpg" it is 3 on the lumber tractor and half the capacity on any other car. That value then goes into cargoIndex % capacity for the column and cargoIndex / capacity for the row. The comment beside the halving admits the width must stay at least 1 or those operations divide by zero, yet no code enforces it. On a car with capacity 1, the integer halving gives 0, and the first gun box or non-lumber brick throws an ArithmeticException. A capacity of 0 fails for every texture except bricks on the lumber tractor, including the plain cargo.

The two loaders repeat the same arithmetic. ladGunBoxes computes upgrade.getCapacity() / 2. ladBricks computes 3 for the lumber car and half the capacity otherwise. Each passes the result to upgrade.getCargoMax as the row width. Their comments say they match addCargoByIndex, but nothing ties them together. If only addCargoByIndex were clamped, the loaders would still pass 0 into getCargoMax. The three places would then silently disagree about the width.

I want the width rule in one place. A private helper will take the car and the texture name and apply the existing rule unchanged: full capacity by default, half for gun boxes, 3 or half for bricks. It then returns Math.max(1, width). addCargoByIndex stores that into the capacity field, and both loaders pass it to getCargoMax. The field keeps its meaning, the row width of the latest addCargoByIndex call. I considered putting a guard only around the modulo and division in addCargoByIndex. That would keep three copies of the rule, so the next change to one of them would bring the mismatch back.

Clamping seems better than throwing or skipping the cargo. A car with capacity 1 is a legitimate, if small, upgrade. A single column is the natural layout for it: every unit takes the rightmost and only column, and each later unit stacks one cargo height higher. Throwing would make the quest impossible to start on that car. Skipping would leave the layout code as a trap for any other caller of addCargoByIndex, which is public.

Take a gun box at index 0 on a car with capacity 1. Today the width is 1 / 2 = 0, and 0 % 0 throws. With the clamp the width is 1, so pX = (1 - 0 - 1) * cargoWidth + 25 = 25 and pY = y. Index 1 gives pX = 25 again and pY = y - cargoHeight, one height higher. For ordinary cars nothing moves. Capacity 6 still gives 3 gun boxes per row. Capacity 3 still gives 1 brick per row on a non-lumber car, and the lumber car still gets 3 bricks per row whatever its capacity. Every width the old code produced that was already 1 or more comes out identical.

The loaders change in one observable way. For capacity 0 or 1 they now pass 1 to getCargoMax instead of 0. What getCargoMax returns for each argument still has to be checked. If it returns zero for 0, such cars loaded nothing before and probably load something now. If it returned a positive count for 0, they crashed in addCargoByIndex and now load instead. Either way a small car ends up with a stack of cargo rather than an exception or an empty load, which is what the task asks for.

ladExplosiveBarrels and ladTModell do not use a row width, so they stay as they are. The barrel count there can already reach zero or less, and the loop then simply does not run. The comments in ladGunBoxes and ladBricks need rewording so they state that the width is at least 1. The comment about division by zero in addCargoByIndex goes away with the inline halving, and the helper's documentation takes over that point.

A test should load gun boxes and bricks on cars with capacity 0 and 1. It should check that no exception is thrown and that every unit has the same x, with y falling by one cargo height per index. A second case should pin capacity 6 gun boxes to three per row and lumber bricks to three per row, to confirm the existing layout is untouched.

@@ -68,6 +68,23 @@
 	}
 	
 	/**
+	 * Returns the number of cargo units in one row for the given texture on the given car. Gun
+	 * boxes use half the capacity, bricks use 3 on the lumber tractor and otherwise half the
+	 * capacity, and any other texture uses the full capacity. The width is never below 1, so a
+	 * car with a capacity below 2 stacks its cargo in a single column instead of dividing by zero.
+	 */
+	private int getRowWidth(final Car car, final String pCargoTextureName) {
+		int rowWidth = car.getUpgrade().getCapacity();
+		if (pCargoTextureName.equals("mGunBoxSprite.jpg")) {
+			// Gun boxes fill half as many columns, for example capacity 6 gives 3 per row.
+			rowWidth /= 2;
+		} else if (pCargoTextureName.equals("brick3.jpg")) {
+			rowWidth = car.getCarName().equals(Car.CAR_NAMES[CarType.LUMBER.getValue()]) ? 3 : rowWidth / 2;
+		}
+		return Math.max(1, rowWidth);
+	}
+	
+	/**
 	 * Adds a cargo and also arrange the Cargos in rows if there are more of
 	 * them than the capacity of the Car
 	 * 
@@ -78,16 +95,8 @@
 			final String pCargoTextureName) {
 		ICargo cargo = null;
 		final Car car = this.activity.getCar();
-		capacity = car.getUpgrade().getCapacity();
-		
-		if (pCargoTextureName.equals("mGunBoxSprite.jpg")) {
-			// Gun boxes fill half as many columns, for example capacity 6 gives 3 per row. The
-			// width must stay at least 1 after halving, or the modulo and division below divide by
-			// zero.
-			capacity /= 2;
-		} else if (pCargoTextureName.equals("brick3.jpg")) {
-			capacity = car.getCarName().equals(Car.CAR_NAMES[CarType.LUMBER.getValue()]) ? 3 : capacity / 2;
-		}
+		// At least 1, so the modulo and division below never divide by zero.
+		capacity = getRowWidth(car, pCargoTextureName);
 		
 		final int cargoWidth = (int) Textures.unitPhysicsTexturesHashTable.get(
 				pCargoTextureName).getWidth();
@@ -170,9 +179,9 @@
 	
 	private void ladGunBoxes() {
 		CarUpgrade upgrade = activity.getCar().getUpgrade();
-		// Half the capacity, the same row width addCargoByIndex uses for gun boxes; the loop count
-		// comes from the upgrade's getCargoMax.
-		final int cargoMax = upgrade.getCapacity() / 2;
+		// The same row width addCargoByIndex uses for gun boxes, half the capacity but at least 1;
+		// the loop count comes from the upgrade's getCargoMax.
+		final int cargoMax = getRowWidth(activity.getCar(), "mGunBoxSprite.jpg");
 		for (int i = 0, size = upgrade.getCargoMax(cargoMax); i < size; i++) {
 			addCargoByIndex(i, "mGunBoxSprite.jpg");
 		}
@@ -182,9 +191,8 @@
 		Car car = activity.getCar();
 		CarUpgrade upgrade = car.getUpgrade();
 		// Matches the brick row width in addCargoByIndex: 3 on the lumber tractor, otherwise half
-		// the capacity.
-		final int cargoMax = car.getCarName().equals(Car.CAR_NAMES[CarType.LUMBER.getValue()]) ? 3
-				: upgrade.getCapacity() / 2;
+		// the capacity, and never below 1.
+		final int cargoMax = getRowWidth(car, "brick3.jpg");
 		for (int i = 0, size = upgrade.getCargoMax(cargoMax); i < size; i++) {
 			addCargoByIndex(i, "brick3.jpg");
 		}
